Every banner is forced into a software-rendered layer as soon as it is built, wherever the platform supports layer types, and nothing can turn that off. Rich creatives with HTML5 video, canvas or CSS animation then lose hardware acceleration. A large expanded ad also costs an off-screen bitmap the size of the view. The SDK should offer a package-level setting that picks software, hardware or the WebView's untouched default for banners created after it is set. Software stays the default so current behaviour does not change, and an unknown choice is ignored.

Today the constructor ends with a call to setSoftwareLayer(this). That helper relies on two reflected members that the static initializer fills through initReflection. The first is the setLayerType method, found by name among WebView.class.getMethods(). The second is the LAYER_TYPE_SOFTWARE field, read with getField. When both exist, the helper reads the static field's value and calls setLayerType with it and a null Paint. When either is missing, it only logs "Set Layer is not supported". Exceptions from the reflective call are caught and logged one by one.

So on every platform level that has layer types, each banner gets a software layer. Nothing can choose otherwise: the constructor takes only the AdRequest and the Context, the helper is private, and the field it reads is fixed. A software layer makes the view draw through the CPU into a bitmap. That was probably chosen to avoid rendering glitches in older hardware-accelerated WebViews. It also means creatives that depend on GPU compositing, such as inline video and heavy animation, render slowly or not at all. An expanded banner also pays for a bitmap as large as the view.

I want the layering to be a setting rather than a constant, with three choices. Software layer is the default and matches what every banner gets now. Hardware layer uses LAYER_TYPE_HARDWARE through the same setLayerType method. The third choice leaves the layer alone, so the WebView keeps whatever layer type it starts with. I will express these as three package-level int constants next to the reflection fields. A private static volatile field holds the current mode and starts at the software constant.

I prefer an int mode with named constants over a boolean. A boolean "use software layer" flag cannot say whether the alternative is a hardware layer or no explicit layer, and those behave differently on a hardware-accelerated window. An enum would work too, but the rest of the class works with plain int values and fields, and constants keep the setting cheap to pass through from wherever the host configures the SDK.

The setting belongs in this class rather than in AdConfig, even though AdConfig already carries similar switches like useDefaultScale and cachePath. The layer logic and its reflection live here, and keeping the choice next to them keeps the change within this class. A setter validates the value. It accepts exactly the three constants and logs "Unknown layer mode" with the value for anything else, leaving the previous mode in place. A matching getter lets callers read the current mode back. Both are package-private like the class itself, so code in the same package, such as the public view that hosts banners, can forward a host's choice later.

The mode is read when the constructor runs, and is not watched afterwards. A banner built under one mode keeps its layer if the mode changes later. I document that on the field and on the setter. Applying a new mode to live banners would require tracking every instance, and banners are recreated per ad request anyway. AdRequest builds a new BannerWebView for each request, so the next ad picks the new mode up. I make the field volatile because the setter may well be called from a thread other than the UI thread that constructs banners.

The reflection grows by one field. Beside s_layer_type_sw I add s_layer_type_hw, looked up by getField("LAYER_TYPE_HARDWARE") right after the software one. I place it after so that on a platform without layer types the NoSuchFieldException from the software lookup is thrown first, is logged exactly as now, and leaves both fields null. On platforms with layer types both constants exist together, so both fields are filled. The doc comment on initReflection talks about one layer field, and the comment above the static fields names setSoftwareLayer. Neither covers the hardware field, and the static-field comment names a helper that is renamed, so I reword them to cover the hardware field and the renamed helper.

The helper becomes applyLayerType(WebView, int). For the default mode it logs that the layer type is left at default and returns before touching reflection, so no setLayerType call happens at all. For the other two modes it picks the matching reflected field, hardware for the hardware mode and software otherwise. Then it runs the existing logic against that field: the same null checks, the same "Set Layer is supported" and "Set Layer is not supported" logs, the same invoke with a null Paint, and the same three catch blocks. Falling through to software for any value other than hardware is safe, because the setter never stores anything but the three constants.

The constructor call changes from setSoftwareLayer(this) to applyLayerType(this, layerMode). It stays in the same spot, after loadUrl, so the order of setup does not move.

Take a banner created with the setting untouched. Under the present lines the constructor calls setSoftwareLayer. Where setLayerType and LAYER_TYPE_SOFTWARE exist, it logs "Set Layer is supported" and invokes setLayerType with the software constant's value. Under the new lines the mode is still the software constant, applyLayerType picks s_layer_type_sw, and the log and the call are identical. Callers that never touch the setting see no difference.

Now take a host that calls setLayerMode with the hardware constant before requesting an ad. Today that choice cannot be expressed at all, and the banner still gets the software value. With the change, the next constructor sees the hardware mode. applyLayerType picks s_layer_type_hw, logs "Set Layer is supported" and passes the hardware constant's value to setLayerType. With the default constant instead, it logs that the layer was left alone and makes no reflective call. A call like setLayerMode(5) logs "Unknown layer mode 5" and leaves whatever mode was set before, so a typo cannot silently switch banners to an odd state.

On a platform without setLayerType, every mode except the default ends in "Set Layer is not supported", exactly as now, because s_setLayerType stays null whichever field is chosen. The default mode there just logs and returns. Whether a hardware layer on a window that is not hardware accelerated falls back sensibly is decided by the platform, not here. I expect it to degrade to plain software drawing, but that is worth checking on a device with acceleration turned off for the activity.

A test should pin down several things. A fresh banner applies the software layer, just as before. The setter keeps the old mode for an unknown value and returns it from the getter. The default mode leads to no setLayerType call. A banner constructed after switching to hardware receives the hardware constant, while one constructed before the switch keeps software. Nothing outside the layer setup changes: the WebView settings, the JavaScript bridge, the URL loading and the detach handling all stay as they are.

@@ -28,10 +28,24 @@
 final class BannerWebView extends WebView {
 	
 	/**
-	 * Both stay null where WebView lacks them, and setSoftwareLayer then only logs.
+	 * Each stays null where WebView lacks it, and applyLayerType then only logs.
 	 */
 	private static Method s_setLayerType = null;	// setLayerType 方法
 	private static Field s_layer_type_sw = null;	// LAYER_TYPE_SOFTWARE 字段
+	private static Field s_layer_type_hw = null;	// LAYER_TYPE_HARDWARE 字段
+	
+	/** Banners are drawn into a software layer; this is the default. */
+	static final int LAYER_MODE_SOFTWARE = 0;
+	/** Banners are drawn into a hardware layer where the platform offers layer types. */
+	static final int LAYER_MODE_HARDWARE = 1;
+	/** The layer type is left as the WebView starts with it; setLayerType is not called. */
+	static final int LAYER_MODE_DEFAULT = 2;
+	
+	/**
+	 * Layer mode read by each banner when it is constructed. Changing it does not affect banners
+	 * that already exist.
+	 */
+	private static volatile int layerMode = LAYER_MODE_SOFTWARE;
 
 	AdRequest adData = null;
 	private BannerWebViewClient webViewClient = null;
@@ -80,6 +94,23 @@
 	
 	final AdRequest getAdData() {
 		return adData;
+	}
+	
+	/**
+	 * Chooses how banners created from now on are layered: LAYER_MODE_SOFTWARE,
+	 * LAYER_MODE_HARDWARE or LAYER_MODE_DEFAULT. Any other value is logged and ignored, so the
+	 * previous mode stays.
+	 */
+	static void setLayerMode(int mode) {
+		if (mode == LAYER_MODE_SOFTWARE || mode == LAYER_MODE_HARDWARE || mode == LAYER_MODE_DEFAULT) {
+			layerMode = mode;
+		} else {
+			Log.i("Adwo", "Unknown layer mode " + mode);
+		}
+	}
+	
+	static int getLayerMode() {
+		return layerMode;
 	}
 	
 	static {
@@ -169,13 +200,14 @@
 			}
 		}
 		
-		setSoftwareLayer(this);
+		applyLayerType(this, layerMode);
 
 	}
 	
 	/**
 	 * getMethods is searched by name, so a WebView without setLayerType leaves the method null. A
-	 * missing LAYER_TYPE_SOFTWARE field is only logged.
+	 * missing LAYER_TYPE_SOFTWARE field is only logged and leaves LAYER_TYPE_HARDWARE unread, so
+	 * both layer fields stay null.
 	 */
 	private static void initReflection() {
 		try {
@@ -186,6 +218,7 @@
 				}
 			}
 			s_layer_type_sw = WebView.class.getField("LAYER_TYPE_SOFTWARE");
+			s_layer_type_hw = WebView.class.getField("LAYER_TYPE_HARDWARE");
 		} catch (SecurityException e) { 
 			Log.i("Adwo", "SecurityException");
 		} catch (NoSuchFieldException e) {
@@ -193,13 +226,22 @@
 		}
 	}
 	
-	private static void setSoftwareLayer(WebView view) {
+	/**
+	 * Applies the layer type for the given mode. LAYER_MODE_DEFAULT makes no call; the hardware
+	 * mode uses LAYER_TYPE_HARDWARE and any other mode LAYER_TYPE_SOFTWARE.
+	 */
+	private static void applyLayerType(WebView view, int mode) {
+		if (mode == LAYER_MODE_DEFAULT) {
+			Log.i("Adwo", "Layer type left at default");
+			return;
+		}
+		Field layerField = (mode == LAYER_MODE_HARDWARE) ? s_layer_type_hw : s_layer_type_sw;
 		try {
-			if (s_setLayerType != null && s_layer_type_sw != null) {
+			if (s_setLayerType != null && layerField != null) {
 				Log.i("Adwo", "Set Layer is supported");
 				// The field is static, so the object passed to getInt is ignored; the null third
 				// argument is the Paint.
-				s_setLayerType.invoke(view, s_layer_type_sw.getInt(WebView.class), null);
+				s_setLayerType.invoke(view, layerField.getInt(WebView.class), null);
 			} else {
 				Log.i("Adwo", "Set Layer is not supported");
 			}
